The tablet channel columns ignore a text colour declared in their layout, although they honour a declared text size and style. A declared colour should apply, and a column should also accept a new text colour while it is showing, so that themed screens stay readable.

The column's attribute setup takes column width, row height and text size from the styled attributes, and then moves on to the text style. Colour is never read between those steps, so the paint keeps whatever colour it had before the attributes were looked at. A layout that sets both android:textSize and android:textColor therefore gets the size it asked for and silently loses the colour. Nothing public next to the scaling code offers a way to correct that afterwards either.

I read the colour straight after the text size and follow the same pattern: the paint's current value is the fallback, so a column that declares no colour keeps the default black. For changes at runtime I add a public setTextColor. Letting outside code reach the paint directly would be weaker, because it would leave every caller to remember the redraw. Colour has no influence on measurement, so the setter asks only for a redraw and not for a layout pass. It also returns early when the colour is unchanged, which makes repeated calls cheap.

Take a column with android:textColor="#FFFF0000". Today the value has no effect and the paint stays black; with the new read the paint holds 0xFFFF0000 before the typeface is chosen. If setTextColor(0xFFFF0000) is then called, nothing happens, while setTextColor(0xFFFFFFFF) switches the paint to white and requests one redraw. A colour state list in the attribute resolves to its default colour, since getColor returns a single value. I leave per-state colours out because these columns only need one text colour.

One visible consequence is that any layout already carrying a text colour starts to show it, so existing layouts deserve a look. The attribute helper must also know textColor for the index lookup to work, which is probably so but worth confirming, as is whether OverviewChannelViewTablet or ProgramChannelViewTablet set the paint's colour themselves while drawing. A test should pin down the declared colour, the black fallback when none is declared, and that the setter invalidates only on a real change.

@@ -140,6 +140,9 @@
 			aColumnWidth = Math.round(a.getDimension(lAttrHelper.indexOf(android.R.attr.columnWidth), aColumnWidth));
 			aRowHeight = Math.round(a.getDimension(lAttrHelper.indexOf(android.R.attr.rowHeight), aRowHeight));
 			aTextPaint.setTextSize(a.getDimension(lAttrHelper.indexOf(android.R.attr.textSize), aTextPaint.getTextSize()));
+			// The paint's current colour is the fallback, so a missing attribute keeps the default
+			// black.
+			aTextPaint.setColor(a.getColor(lAttrHelper.indexOf(android.R.attr.textColor), aTextPaint.getColor()));
 			// When attributes are present, the theme font (or the platform default) is applied in
 			// the attribute's style. The style is BOLD if none is given.
 			final int lStyle = a.getInt(lAttrHelper.indexOf(android.R.attr.textStyle), Typeface.BOLD);
@@ -191,6 +194,22 @@
 		float lScale = (scaling) ? aGlobalScale : 1.0f;
 		aTextPaint.setTextSize(aDefaultTextSize*lScale);
 		aRowHeight = (int)(aDefaultRowHeight*lScale);
+	}
+
+	/**
+	 * Sets the colour of the column text, replacing the one taken from the layout.
+	 * 
+	 * @param aColor
+	 *            the new text colour as a packed ARGB value
+	 */
+	public void setTextColor(final int aColor) {
+		if (aTextPaint.getColor() == aColor) {
+			return;
+		}
+		aTextPaint.setColor(aColor);
+
+		// Only a redraw is needed because the colour does not affect measurement.
+		invalidate();
 	}
 
 	protected int getItemCount() {
